When a goods item has no parents' comments, the comments screen is blank below its title. The same blank appears when the cached goods details are missing altogether, so a parent cannot tell "nobody has commented" from "this did not load". The screen should say what is going on: a centred line reading 暂无评论 when the item has no comments, and 暂时无法获取评论 when there are no goods details to read from. Items that do have comments must look exactly as they do now, and the message must still be right after the screen is rotated.

The list gets an adapter only when the whole chain holds: goodsDetailsBean is not null, its comment list and info list are not null, and the info list has a size above zero. There is no other branch. In every other case the RecyclerView has a layout manager but no adapter, so it draws nothing. The guard does its job of avoiding a crash, but what the user gets is an empty area with no explanation, and the class comment describes that outcome as the normal one.

Two different situations end in that same blank. One is ordinary: the bean is there and the goods simply have no comments, whether the info list is empty or a link above it is null. The other is that nothing came out of the cache under "commentlist", so goodsDetailsBean itself is null. Telling the user there are no comments in the second case would be a claim the screen cannot back up, because it knows nothing about the goods. I therefore want two wordings, chosen by whether the bean is null. A present bean with a null comment list or info list goes with the "no comments" wording; that is probably how an item without comments can arrive, though what the server sends there still has to be checked.

For showing the text, the obvious candidates are a Toast, a separate view in the layout, or a row in the list that is already on screen. A Toast disappears and leaves the same blank behind it. A new view means touching the layout resource and switching visibility between two views. A one-row adapter on mListContent fits what is there: the RecyclerView already has its layout manager by this point, and the new else branch only has to hand it a different adapter. I build the TextView in code, so no new resource is needed, and I give it full width, centred gravity and a vertical padding scaled by the display density so that it does not stick to the title.

Take a bean whose info list is empty. Today the size comparison is 0 > 0, which is false, so setAdapter is never called and the screen stays blank. With the new branch the bean is not null, so the list gets an adapter reporting one item, and that row reads 暂无评论. Now take a null bean. Today the first check fails and the result is the same blank; afterwards the row reads 暂时无法获取评论. With three comments the condition is true under both versions, CommentListAdapter is created from the same info list, and the new branch is not reached.

The adapter field keeps its meaning. It is typed as CommentListAdapter and stays null when there are no comments, because the message adapter goes straight to the RecyclerView. The message adapter is a static nested class that receives its text through the constructor, so it holds no reference to the activity of its own. Its row is complete once created, which leaves nothing to do at bind time.

Rotation needs no extra state. onDestroy deletes the cached entry only when isFinishing() is true, so a recreated screen reads the same entry and arrives at the same branch. The online goods details screen starts this one through a plain intent, and that stays as it is. Two comments do become false: the class comment that says the RecyclerView has no adapter and shows nothing, and the one above the condition that says the adapter is skipped. Both have to describe the message row instead.

A test should pin down three launches: a bean with comments shows the comment adapter with its full count, a bean with an empty info list shows exactly one row reading 暂无评论, and an empty cache shows exactly one row reading 暂时无法获取评论. The program's tests already launch this activity and recreate it, so repeating the two message cases after a recreate is a natural extension, and it would catch anyone who later deletes the entry too early.

@@ -1,14 +1,17 @@
 /*
  * Lists parents' comments for a goods item that another screen put into the Lite table cache under
  * "commentlist". onCreate reads that GoodsDetailsBean before initview runs. initview builds the
- * list only when the bean holds at least one comment; otherwise the RecyclerView has no adapter
- * and shows nothing.
+ * list only when the bean holds at least one comment; otherwise the RecyclerView shows a single
+ * row of text, worded differently for a bean without comments and for a missing bean.
  */
 package com.lanvizo.artedu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvizo.artedu.R;
 import com.lanvizo.artedu.adapter.CommentListAdapter;
@@ -46,11 +49,15 @@
         };
         mListContent.setLayoutManager(commentsLayoutManager);
         // Each link of the chain is checked for null before the next call, so a missing bean,
-        // comment list or info list, or an empty info list, skips the adapter without throwing.
+        // comment list or info list, or an empty info list, leads to the message row without throwing.
         if (goodsDetailsBean != null && goodsDetailsBean.getComment_list() != null &&
                 goodsDetailsBean.getComment_list().getInfo() != null && goodsDetailsBean.getComment_list().getInfo().size() > 0) {
             adapter = new CommentListAdapter(this, goodsDetailsBean.getComment_list().getInfo());
             mListContent.setAdapter(adapter);
+        } else {
+            // Without a bean nothing is known about the goods, so do not claim there are no comments.
+            mListContent.setAdapter(new MessageAdapter(
+                    goodsDetailsBean == null ? "暂时无法获取评论" : "暂无评论"));
         }
     }
 
@@ -63,4 +70,38 @@
             Lite.tableCache.deleteValue("commentlist");
         }
     }
+
+    /** Shows one centred row of text in place of the comments. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VERTICAL_PADDING_DP = 48;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(message);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row gets its text when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
